Shake detection stops working when the device's wall clock is set backwards, for example by the user or by network time sync. Every reading is then ignored until the clock catches up, which can take hours. Detection should time readings with a clock that never jumps.

Right now onSensorChanged times each reading with System.currentTimeMillis() and subtracts the stored lastTime. That is wall-clock time, and it can jump. If it moves back, diff becomes negative. A negative diff is below MIN_INTERVAL_MS, so every reading returns early and lastTime never updates. For example, with lastTime at 1,000,000 ms and the clock set back one hour, the next reading gives a diff near -3,599,930. Readings keep being dropped for about an hour of real time, and no shake is reported. A jump forward is harmless, because the huge diff only yields a near-zero speed. The backward case is a real stall.

SensorEvent already carries a timestamp in nanoseconds from a monotonic base, so I take event.timestamp / 1000000L as the millisecond time. Then the interval and the speed come from the sensor's own timing. The same readings after the clock change produce diffs of roughly 70 to 90 ms and are judged normally. I considered clamping negative diffs, but that hides the bad clock rather than removing it, and it still misjudges the first reading after a jump.

Switching clocks breaks one assumption in the current comment. The first reading is seeded only because lastTime 0 makes diff enormous under wall-clock time. The monotonic timestamp's base differs by device, so that gap is no longer reliable. I make seeding explicit instead: while lastTime is 0, the reading stores lastX, lastY, lastZ and lastTime, then returns without computing a speed. register also resets lastTime to 0, so a session resumed after unregister seeds again and does not compare against values from before the pause. The comment above the timing code needs rewriting to match. The speed formula and its 3000 example stay as they are.

A test should feed events whose timestamps go up by 100 ms and whose values change by 30, and expect onShake to fire. The very first event should never fire, even if its values are large. A second register call should seed again instead of comparing against old values.

@@ -39,6 +39,8 @@
     }
 
     public void register(){
+        // Start a fresh session: the first reading after this only seeds the stored values.
+        lastTime = 0;
         sensorManager =(SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
         if (sensorManager != null){
             accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
@@ -54,16 +56,24 @@
 
     @Override
     public void onSensorChanged(SensorEvent event) {
-        // A reading less than 70 ms after the last accepted one is dropped, and the stored values
-        // stay as they are. The first reading sees lastTime 0, so its huge diff gives a near-zero
-        // speed and it only seeds lastX, lastY and lastZ.
-        long currentTime = System.currentTimeMillis();
+        // Readings are timed by the sensor's monotonic timestamp, so wall-clock changes cannot
+        // stall or skew detection. The first reading after register only seeds lastX, lastY and
+        // lastZ. A reading less than 70 ms after the last accepted one is dropped, and the stored
+        // values stay as they are.
+        long currentTime = event.timestamp / 1000000L;
+        float[] values = event.values;
+        if(lastTime == 0){
+            lastTime = currentTime;
+            lastX = values[0];
+            lastY = values[1];
+            lastZ = values[2];
+            return;
+        }
         long diff = currentTime - lastTime;
         if(diff < MIN_INTERVAL_MS){
             return;
         }
         lastTime = currentTime;
-        float[] values = event.values;
         float x = values[0];
         float y = values[1];
         float z = values[2];
